Confirm dialogs built through the builder stay open after a button's listener runs, unless that listener dismisses the dialog itself. Only a button with no listener closes the dialog on its own. So any caller that wants to do some work on "sure" or "cancel" and then close the dialog has to remember to call the dismissal inside its own listener. Forgetting this leaves a dialog that does nothing visible when tapped. Callers should be able to ask the builder, as an opt-in, to close the dialog after a listener has run. Dialogs built today must behave exactly as they do now.

Today `build()` wraps each of the two button listeners in an anonymous `View.OnClickListener`. If the caller gave an `OnButtonClickListener`, the wrapper calls `onClick(v, fragment)` and does nothing else. If the caller gave none, the wrapper calls `fragment.dismissAllowingStateLoss()`. The builder therefore treats "no listener" as "just close" but "some listener" as "the listener owns the dialog's fate". That split is reasonable when a listener really needs to keep the dialog open, for example to retry. Most confirm actions, though, do their work and then close. Every such caller has to repeat the same dismissal call, and a caller that forgets it leaves a stuck dialog.

The builder is used from several places in the program: view models, an activity, a header view, a request callback and a web-socket manager. All of them would benefit from saying "close when done" once, in the chain, rather than inside each listener. The option has to be opt-in. The existing callers rely on the current behaviour, and some probably keep the dialog open on purpose. So the new flag defaults to false, and `setDismissOnClick(boolean)` joins the other fluent setters, returning the builder.

I considered a separate flag per button, one for sure and one for cancel. The common case is symmetric, though, and two flags double the surface for little gain. A single `dismissOnClick` applies to both buttons. A caller that wants the cancel path to close while the sure path stays open can keep doing what it does today: leave the flag off and dismiss inside the cancel listener.

The two anonymous wrappers are nearly identical. With a third branch to add, copying the new condition into both would invite them to drift apart. I fold them into one private static helper, `wrapClick(fragment, listener, dismissOnClick)`, that returns the `View.OnClickListener`. `build()` then makes two calls to it. The helper keeps the existing rule: a null listener means dismiss. With a listener, it runs the listener first and then dismisses only when the flag is set. Running the listener first matters because the listener receives the fragment and may still read from it or use its state before the dialog goes away.

`build()` still copies the builder field into a local before creating the listeners, as it already does for `sure` and `cancel`. A later call on the same builder therefore cannot change a dialog that is already built. The listeners are passed as arguments to the helper, which snapshots them in the same way the old final locals did.

The first edge case is a listener that already dismisses the dialog itself while the flag is on. The helper then calls `dismissAllowingStateLoss()` a second time. DialogFragment probably guards against repeated dismissal through its internal dismissed state, so the second call should be a no-op. I would still want a test to confirm that nothing throws and the fragment is removed only once.

The second edge case is the auto-sure countdown set through `setSureAutoDownTimer`. `ConfirmDialogFragment` probably fires the same sure click listener when the countdown ends. If so, a dialog built with the flag closes itself after an automatic sure as well, which is the behaviour one would expect. This still has to be checked against the fragment.

Here are concrete cases. Take a builder with `setSureClickListener(l)`, where `l` only records the click, and with the flag left at its default. Tapping sure runs `l` and the dialog stays open, both before and after this change. Take the same builder with `setDismissOnClick(true)`. Today no such option exists. With the change, tapping sure runs `l` and then calls `dismissAllowingStateLoss()`, so the dialog closes. Finally, take a builder with no cancel listener. Tapping cancel dismisses the dialog in every case, regardless of the flag.

Nothing else in the file needs to change beyond the class comment, which should now mention the option, and a field comment that explains it. `show(manager, tag)` calls `build()` and so picks up the flag without modification. No caller signature changes, and every existing chain compiles and behaves as before because the default is false.

A test should pin down three things. With the flag off and a listener present, the dialog is not dismissed after the click. With the flag on and a listener present, the listener runs before the dismissal and the dialog is dismissed afterwards. With no listener, the dialog is dismissed whatever the flag says. A fourth case, where the flag is on and the listener also dismisses, guards the double-dismiss path.

@@ -10,7 +10,8 @@
 /**
  * Builds a ConfirmDialogFragment in one chain: the texts, tip image, auto-sure countdown and the
  * two button listeners are collected here and handed to the fragment before it is shown, since
- * ConfirmDialogFragment reads them only once, when its layout is built.
+ * ConfirmDialogFragment reads them only once, when its layout is built. Optionally the dialog can
+ * close itself after a button listener has run, see {@link Builder#setDismissOnClick(boolean)}.
  */
 public class BuildConfirmDialogFragment {
 
@@ -28,6 +29,11 @@
          */
         private int sureAutoDownTimer;
         private boolean cancelable = true;
+        /**
+         * When true, the dialog closes itself after a button listener has run, so the listener
+         * does not have to dismiss it. A button without a listener closes the dialog either way.
+         */
+        private boolean dismissOnClick;
         private OnButtonClickListener sureClickListener;
         private OnButtonClickListener cancelClickListener;
 
@@ -72,6 +78,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setSureClickListener(OnButtonClickListener sureClickListener) {
             this.sureClickListener = sureClickListener;
             return this;
@@ -91,30 +102,33 @@
             fragment.setTipIv(tipImageDrawableId);
             fragment.setSureAutoClickDownTimer(sureAutoDownTimer);
             fragment.setCancelable(cancelable);
-            final OnButtonClickListener sure = sureClickListener;
-            final OnButtonClickListener cancel = cancelClickListener;
-            // A button without a listener just closes the dialog.
-            fragment.setSureOnClickListener(new View.OnClickListener() {
+            final boolean dismiss = dismissOnClick;
+            fragment.setSureOnClickListener(wrapClick(fragment, sureClickListener, dismiss));
+            fragment.setCancelOnClickListener(wrapClick(fragment, cancelClickListener, dismiss));
+            return fragment;
+        }
+
+        /**
+         * Turns a button listener into the click listener the fragment expects. A button without a
+         * listener just closes the dialog; with dismissOnClick the dialog also closes after the
+         * listener has run.
+         */
+        private static View.OnClickListener wrapClick(final ConfirmDialogFragment fragment,
+                                                      final OnButtonClickListener listener,
+                                                      final boolean dismissOnClick) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sure != null) {
-                        sure.onClick(v, fragment);
+                    if (listener != null) {
+                        listener.onClick(v, fragment);
+                        if (dismissOnClick) {
+                            fragment.dismissAllowingStateLoss();
+                        }
                     } else {
                         fragment.dismissAllowingStateLoss();
                     }
                 }
-            });
-            fragment.setCancelOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancel != null) {
-                        cancel.onClick(v, fragment);
-                    } else {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                }
-            });
-            return fragment;
+            };
         }
 
         /**
